Chat voice messages always play on the media stream, so in practice everyone near the phone hears them. Someone reading a conversation in a public place has no way to listen privately. Let the app choose to play voice messages through the earpiece, like a phone call, and let it ask which choice is in force. Playback must stay as it is for anyone who does not choose this.

Both playback branches go straight from `reset` to `setDataSource`, `prepare` and `start`. Neither says which audio stream the player should use, so MediaPlayer falls back to its default, the music stream. On a phone with no headset that means the loudspeaker. There is nothing a caller can set to change this, and the player is private to this class, so the choice has to be offered here.

The simplest lever is the stream type. A player on `AudioManager.STREAM_VOICE_CALL` is normally routed to the earpiece while the speakerphone is off, and to a headset if one is connected. The alternative is to switch the device's audio mode and speakerphone state through the system audio service. That affects other apps, probably needs an extra permission, and has to be undone on every way playback can end. A stream type belongs to this one player and leaves nothing to restore. I use `setAudioStreamType` rather than audio attributes because the latter need API 21, and I don't know that the app's minimum version allows that.

The choice is a boolean on the singleton, off by default, with a setter and a getter so a settings row or menu item can display it. It is not another argument to `playVoice`: the adapter already calls that with three arguments, and where to listen is a preference that spans messages, not a property of one. The stream type must be set before `prepare`, so I apply it right after `reset` in both the SD-card branch and the file-descriptor branch. I set it every time, not only when the earpiece is wanted. The same MediaPlayer may be reused, and I don't want to depend on whether `reset` forgets an earlier stream; otherwise a message played after switching back could stay in the earpiece.

Take a message whose file is present. Today no stream is named and it plays on the default, music. With the new lines and the option untouched, `voiceStreamType` returns `STREAM_MUSIC`, which is that same default, so the result is unchanged. After `setEarpieceMode(true)`, the next message gets `STREAM_VOICE_CALL`, and after `setEarpieceMode(false)` the following one gets `STREAM_MUSIC` again, even on a reused player.

A change made during playback waits for the next message, since moving a prepared player would mean preparing it again and seeking; the setter's comment says so. The contact fragment calls `clear`, and the choice lives on the object, so a player built afterwards starts with the loudspeaker and a lasting preference has to be applied again. Loudness in earpiece mode follows the call volume. Tests should pin the default, the stream passed in each branch, that it is set before `prepare`, and switching on and back off. Actual routing still has to be checked on devices, as some vendors may treat the call stream differently outside a call.

@@ -10,6 +10,7 @@
 package com.zentafen.android.YDBiz.Order.OrderService.Utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.zentafen.android.BaseData.Model.MessageModel.ChatEntity;
@@ -60,6 +61,32 @@
 	}
 
 	private ChatVoiceCallback callback;
+
+	/**
+	 * 是否使用听筒播放，默认使用扬声器
+	 */
+	private boolean earpieceMode = false;
+
+	/**
+	 * Chooses between the earpiece (true) and the normal media output (false). It takes effect at
+	 * the next playVoice; a voice that is already playing keeps its output. The choice belongs to
+	 * this object, so a player created after clear starts with the media output again.
+	 */
+	public void setEarpieceMode(boolean earpieceMode) {
+		this.earpieceMode = earpieceMode;
+	}
+
+	public boolean isEarpieceMode() {
+		return earpieceMode;
+	}
+
+	/**
+	 * The voice call stream is routed to the earpiece while the speakerphone is off; the music
+	 * stream is MediaPlayer's own default.
+	 */
+	private int voiceStreamType() {
+		return earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
 
 	public static ChatVoicePlayer getInstance(Context context) {
 		if (instance == null) {
@@ -216,6 +243,8 @@
 				// reset returns a reused player to idle, which setDataSource requires; prepare
 				// blocks until the file is ready.
 				mMediaPlayer.reset();
+				// Set on every playback, since a reused player may still carry the previous choice.
+				mMediaPlayer.setAudioStreamType(voiceStreamType());
 				mMediaPlayer.setDataSource(file.getAbsolutePath()); // 指定音频文件的路径
 				mMediaPlayer.prepare(); // 让MediaPlayer进入到准备状态
 				mMediaPlayer.start();
@@ -249,6 +278,7 @@
 				fis = new FileInputStream(file); // 直接指定要播放的音频文件
 
 				mMediaPlayer.reset();
+				mMediaPlayer.setAudioStreamType(voiceStreamType());
 				mMediaPlayer.setDataSource(fis.getFD());
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
